The recorder always captures at 44100 Hz, and nothing lets a caller pick another rate. For voice notes a lower rate such as 16000 Hz would be enough and would make files much smaller, but today the rate is fixed in the buffer sizing, the elapsed-time figure and the WAV header. Callers should be able to choose the sample rate before a recording starts, with 44100 Hz as the default. A rate the device cannot record at should be refused cleanly, without clobbering an earlier recording. Changing the rate mid-recording must not corrupt the file.

Right now the constant SAMPLE_RATE (44100) is used in four jobs. It is the argument to AudioRecord.getMinBufferSize and to the AudioRecord constructor. It sizes the tenth-of-a-second buffer floor. It is the divisor that turns dataBytes into milliseconds for onAmplitudeRunning. It also gives the rate and byte-rate fields that writeHeader puts at offsets 24 and 28. Because the rate is a compile-time constant, every recording is 44100 Hz mono 16-bit, which comes to 88200 bytes per second of audio. A one-minute voice clip is therefore about 5,292,000 bytes, while at 16000 Hz it would be 1,920,000.

I want a configurable rate that keeps the four uses consistent. The easy mistake is to let the rate change while a writer thread is running. Then the header could state one rate while the data was captured at another, or the elapsed time reported to the activity could jump. The class already has a state machine guarded by its own monitor, and a writer exists only while state is not IDLE. So the new setSampleRate is synchronized and takes effect only when state is IDLE. That follows the convention startRecording already uses, where calls made while recording, paused or stopping are ignored. The field then cannot change between startRecording and the moment stopRecording sets IDLE after joining the writer.

Since the field is fixed for the whole life of a writer, I don't need to copy the rate into locals or thread it through writeAudio and writeHeader as parameters. The writer thread reads sampleRate directly, and visibility is covered. The setter writes under the lock, startRecording reads it under the same lock, and Thread.start happens-before everything the writer does. writeHeader is static today. I make it an instance method so it can read the field, which leaves both of its call sites, writeHeader(out, 0) and writeHeader(out, dataBytes), unchanged. The constant becomes DEFAULT_SAMPLE_RATE. It is private, so no other code depends on its name.

The important edge case is an unsupported rate. With 44100 this could never happen, because every Android device must support it. With an arbitrary rate, getMinBufferSize returns a negative error code, either ERROR or ERROR_BAD_VALUE. The current code would hide that, because Math.max with the tenth-of-a-second floor always gives a positive value. The AudioRecord constructor would then throw IllegalArgumentException after the RandomAccessFile was already opened and truncated. So I move the getMinBufferSize call to the top of startRecording, before mkdirs and before the file is opened. If the result is not positive, I log "unsupported sample rate" with the value and return, and state stays IDLE. An earlier recording at the same path is then left intact, and the caller can choose another rate and try again.

I considered validating in the setter instead, for example by rejecting non-positive values. That would only catch part of the problem, because support depends on the device, and getMinBufferSize is the authority for that. One check at start covers zero, negative and unsupported positive rates alike.

Here is a worked example at 16000 Hz. The buffer floor becomes 16000 / 10 * 2 = 3200 bytes, or the device minimum if that is larger. After 32000 bytes, the elapsed time is 32000 * 1000 / 32000 = 1000 ms. The header carries 16000 at offset 24 and 32000 at offset 28. At the default rate nothing changes. The floor is 8820 bytes, 88200 bytes gives 1000 ms, and the header holds 44100 and 88200. The activity and the existing test never call the setter, so they keep recording exactly as before.

The remaining changes are comments. The class javadoc no longer claims the recorder always uses 44100 Hz. The worked figures in the buffer comment and the elapsed-time comment now say they describe the default rate. The writeHeader javadoc mentions that the rate comes from the configured value.

A test should check three things. After setSampleRate(16000), the finished file has 16000 and 32000 at offsets 24 and 28. A setSampleRate call made while paused leaves the header at 44100. A rate the device rejects makes startRecording return without truncating an existing file, after which stopRecording is a no-op because state is still IDLE.

@@ -17,13 +17,14 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records 16-bit mono PCM at 44100 Hz from the microphone into a WAV file. Pause and resume keep
- * writing the same file; stopRecording waits for the writer and patches the header sizes, so the
- * file is complete when it returns. A new startRecording overwrites the file.
+ * Records 16-bit mono PCM from the microphone into a WAV file, at 44100 Hz unless setSampleRate
+ * chose another rate. Pause and resume keep writing the same file; stopRecording waits for the
+ * writer and patches the header sizes, so the file is complete when it returns. A new
+ * startRecording overwrites the file.
  */
 public class PauseResumeAudioRecorder {
 
-    private static final int SAMPLE_RATE = 44100;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
     /**
      * IDLE means no writer thread is running; STOPPED holds only while stopRecording waits for the
      * writer to end.
@@ -38,9 +39,25 @@
      */
     private int state = IDLE;
     private Thread writer;
+    /**
+     * Changed only under this object's lock while IDLE, so it stays fixed for as long as a writer
+     * thread runs and reads it.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     public void setAudioFile(String audioFile) {
         this.audioFile = audioFile;
+    }
+
+    /**
+     * Chooses the rate in Hz for the next recording. Calls made while recording, paused or
+     * stopping are ignored. A rate the device cannot capture at makes startRecording log an error
+     * and return without touching the file.
+     */
+    public synchronized void setSampleRate(int sampleRate) {
+        if (state == IDLE) {
+            this.sampleRate = sampleRate;
+        }
     }
 
     public void setOnAmplitudeRunning(OnAmplitudeRunning onAmplitudeRunning) {
@@ -51,6 +68,14 @@
         // Calls made while recording, paused or stopping are ignored, so at most one writer thread
         // runs.
         if (state != IDLE) {
+            return;
+        }
+        // Asked before the file is opened, so that a rate the device cannot record at leaves any
+        // earlier recording untouched. A negative value is an AudioRecord error code.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            Log.e("PauseResumeAudioRecorder", "unsupported sample rate " + sampleRate);
             return;
         }
         final RandomAccessFile out;
@@ -67,10 +92,9 @@
             return;
         }
         // The buffer holds at least a tenth of a second of 16-bit samples, 44100 / 10 * 2 = 8820
-        // bytes, or the device minimum if that is larger.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 10 * 2);
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        // bytes at the default rate, or the device minimum if that is larger.
+        int bufferSize = Math.max(minBufferSize, sampleRate / 10 * 2);
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         final byte[] buffer = new byte[bufferSize];
         // State is set before the thread starts, so its first check sees RECORDING; the microphone
@@ -174,9 +198,9 @@
                         // whose absolute value is 1000.
                         max = Math.max(max, Math.abs((short) ((buffer[i + 1] << 8) | (buffer[i] & 0xff))));
                     }
-                    // Elapsed time at 2 bytes per sample: 88200 bytes gives 88200 * 1000 / 88200 =
-                    // 1000 ms.
-                    onAmplitudeRunning.getAmplitude(max, (int) (dataBytes * 1000 / (SAMPLE_RATE * 2)));
+                    // Elapsed time at 2 bytes per sample: at 44100 Hz, 88200 bytes gives
+                    // 88200 * 1000 / 88200 = 1000 ms.
+                    onAmplitudeRunning.getAmplitude(max, (int) (dataBytes * 1000 / (sampleRate * 2)));
                 }
             }
         } catch (IOException | InterruptedException e) {
@@ -200,9 +224,10 @@
     }
 
     /**
-     * Writes the 44-byte RIFF/WAVE header (PCM, mono, 16 bit) at the start of the file.
-     */
-    private static void writeHeader(RandomAccessFile out, long dataBytes) throws IOException {
+     * Writes the 44-byte RIFF/WAVE header (PCM, mono, 16 bit, at sampleRate) at the start of the
+     * file.
+     */
+    private void writeHeader(RandomAccessFile out, long dataBytes) throws IOException {
         byte[] header = new byte[44];
         putText(header, 0, "RIFF");
         // The RIFF size is the file length minus 8, that is, 36 header bytes plus the data.
@@ -211,9 +236,9 @@
         putInt(header, 16, 16);
         // Two packed 16-bit fields, lowest first: format 1 (PCM) and 1 channel.
         putInt(header, 20, 1 | (1 << 16));
-        putInt(header, 24, SAMPLE_RATE);
-        // Byte rate: 44100 samples per second times 2 bytes gives 88200.
-        putInt(header, 28, SAMPLE_RATE * 2);
+        putInt(header, 24, sampleRate);
+        // Byte rate: at the default 44100 samples per second, times 2 bytes gives 88200.
+        putInt(header, 28, sampleRate * 2);
         // Block align of 2 bytes, followed by 16 bits per sample.
         putInt(header, 32, 2 | (16 << 16));
         putText(header, 36, "data");
